`parseVLESS` fails on a share link whose name or parameters contain plain text, such as a space, a `|`, a second `#` or a lone percent sign. People often type or rename links by hand, so an otherwise correct link is lost over its label. Please accept such characters after the `?` and after the first `#`, and keep them as written. When that part of the link contains a plain space, a plus sign there should also stay a plus. Links that parse today must give the same result, and text with line breaks inside it should still be refused.

`parseVLESS` hands the trimmed link straight to the `URI` constructor, which applies strict syntax to the whole string. A space, a quote, a pipe or a second `#` after the address makes it throw `URISyntaxException` before the scheme or the host is even checked. A percent sign that is not followed by two hex digits does the same. So a link with a correct id, host and port is lost because of its label, and the exception is not the `IllegalArgumentException` that the KDoc promises.

The fix belongs in front of `URI`, not behind it. If I percent-encode only what `URI` refuses in the query and the fragment, the rest of the function can go on working with a normal `URI`, and the raw parts are presumably decoded later through `decode`, as they are now. I considered cutting off the query and the name and passing only the address to `URI`. That would alter how some broken links fail: an empty authority followed by a query passes the constructor today and ends at the "no valid host" check, whereas a bare `vless://` makes the constructor itself throw. The multi-argument `URI` constructors are no help either, because they always quote the percent sign and would encode existing escapes a second time.

The split has to follow the same rules as `URI`. The first `#` starts the name, so a question mark inside the name does not count as the start of the query, and any later `#` belongs to the name and becomes `%23`. Within what comes before the name, the first `?` starts the query. The address in front of that is copied untouched, because a space or a pipe in the id or host is more likely a damaged link than a matter of taste. Such links keep failing as they do now.

The plus sign needs a decision. `decode` uses `URLDecoder`, which turns `+` into a space, and a link that parses today may rely on that. A form-encoded component never contains a plain space, however, so a plain space shows that the text was typed by hand and that its plus signs are literal. Only in that case do I turn `+` into `%2B`. Every link this touches is one that `URI` refuses today, so no existing result changes.

Take the name `Home 100% + backup`. Under the present code the constructor throws at the first space. With the new code the fragment becomes `Home%20100%25%20%2B%20backup`, which `URI` accepts and `decode` turns back into the original text. For contrast, the name `Home+backup` has no plain space and nothing illegal in it, so it passes through unchanged and still decodes to `Home backup`. An existing `%20` is also left alone, because the pattern for stray percent signs only matches when two hex digits do not follow.

I deliberately leave control characters out of the set that gets encoded. If someone pastes two links on two lines, encoding the line break would quietly produce one server whose name contains the entire second link. Leaving the line break in place means that `URI` still refuses the text. Two links separated only by a space cannot be told apart from a long name, so the second one ends up in the name or the last parameter of the first. I accept that, since a space in a name is exactly what has to work.

Tests should pin down names with a space, a pipe, a second `#` and a lone percent sign, plus a parameter value with a space in it. They should also cover both plus cases, a name that is already encoded, and a non-breaking space, which `URI` refuses just like an ordinary one. On the refusing side, a line break inside the name and a space inside the address should still throw. A round trip through `toUri` is worth having too, because its output is fully encoded and must come through the new step unchanged.

@@ -8,10 +8,13 @@
  * Reads a `vless://uuid@host:port?type=…&security=…#name` share link. Parameters the link leaves
  * out keep the bean's defaults; a link without a port gets [VLESSBean.getDefaultPort].
  *
+ * The parameters and the name may hold plain text that a strict URI would have to escape, such as
+ * spaces or a lone percent sign. Line breaks and other control characters are still refused.
+ *
  * @throws IllegalArgumentException when the link is not a VLESS link or has no valid host.
  */
 fun parseVLESS(link: String): VLESSBean {
-    val uri = URI(link.trim())
+    val uri = URI(escapePlainText(link.trim()))
     require(uri.scheme.equals("vless", ignoreCase = true)) { "not a vless link: $link" }
     val host = requireNotNull(uri.host) { "no valid host in $link" }
     val bean = VLESSBean()
@@ -39,6 +42,31 @@
 }
 
 /**
+ * Percent-encodes the plain text in the query and the name of [link] that [URI] would refuse.
+ * The address in front of them is left alone, and so is a link that is already encoded.
+ */
+private fun escapePlainText(link: String): String {
+    // The first '#' starts the name, so a '?' after it belongs to the name.
+    val beforeName = link.substringBefore('#')
+    val address = beforeName.substringBefore('?')
+    return buildString {
+        append(address)
+        if (beforeName.length > address.length) {
+            append('?').append(escapeComponent(beforeName.substring(address.length + 1)))
+        }
+        if (link.length > beforeName.length) {
+            append('#').append(escapeComponent(link.substring(beforeName.length + 1)))
+        }
+    }
+}
+
+private fun escapeComponent(component: String): String {
+    // Form encoding leaves no plain space, so next to one a plus sign is meant literally.
+    val text = if (' ' in component) component.replace("+", "%2B") else component
+    return text.replace(STRAY_PERCENT, "%25").replace(ILLEGAL_CHARACTER) { encode(it.value) }
+}
+
+/**
  * Builds the share link that [parseVLESS] reads back; empty settings are left out.
  */
 fun VLESSBean.toUri(): String {
@@ -60,6 +88,13 @@
     return "vless://${encode(uuid)}@${displayAddress()}?$query#${encode(name)}"
 }
 
+// A percent sign that does not start an escape such as %20.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// What URI refuses in a query or fragment, except control characters: encoding a line break would
+// turn two pasted links into one.
+private val ILLEGAL_CHARACTER = Regex("""[\p{Zs}"#<>\\^`\{|\}]""")
+
 // URLEncoder writes form encoding; a link wants %20 for spaces.
 private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
